A playlist task that dies part way leaves a busy status stored for good. An expand intent that lacks one of its resource ids makes getStringArray throw on the worker thread. That crashes the app with EXPANDING still stored. If the process is killed during a load, expand or save, LOADING, EXPANDING or SAVING also stays behind. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report busy until some later task overwrites the status. This blocks any new expand. An interrupted task should read as the failure of that task, and a missing resource array should end as an expand error rather than a crash.

Every status change goes through setStatus. It writes the volatile field and commits the enum name under KEY_STATUS in the private preferences file. The static checks call readStatus, which only turns that stored name back into a PlaylistStatus. The stored value is all the rest of the program knows. The activity gates a new expand on !isSavingOrExpanding and also calls isLoadingOrExpanding and isExpanding. So a status that stays busy has a real effect: the activity never starts another expansion.

The comment above the checks already admits the weakness. A LOADING or EXPANDING value left by a task that never finished still reads as busy, and SAVING has the same problem. There are two ways to get there. The first is in the code itself. The expand branch reads four resource ids with a default of 0, and getStringArray(0) throws Resources.NotFoundException. The comment beside those reads says it is not caught. The exception leaves onHandleIntent and kills the process, and EXPANDING stays committed. The second way is outside the code: the system can kill the process during any of the three tasks, and no finally block runs then.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesRes is 0, EXPANDING is stored, and the app crashes at the second getStringArray. After a restart, isExpanding returns true and isSavingOrExpanding returns true, and they keep doing so until a load or save stores something else. With the change, the failed lookup is caught. All four arrays must be present before the expander's metadata is set and expand is called. If any is missing, playlist becomes null, and the existing tail of the branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and currentPlaylist keeps the old playlist. This matches what a null result from the expander already produces.

The catch only handles the one exception the code is known to throw. For anything else I want a backstop that does not depend on knowing the thrower. Wrapping the whole handler body in try/finally would re-indent about a hundred lines. So I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside try/finally. In the finally, if the field still holds LOADING, EXPANDING or SAVING, the task is marked as failed and an error is broadcast with the intent's filename, if it has one. The exception is not swallowed. It still goes on to the IntentService machinery as before, so a real bug still shows up as a crash, but the stored status is already an error by then.

As far as I can tell from the handler's own paths, each one ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load; EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING for an expand; SAVED or ERROR_SAVING for a save. So on the normal paths the finally finds nothing busy and does nothing. I still need to check that loadPlaylist cannot return with the loader neither cancelled nor failed but the status still LOADING. That looks impossible, because that branch always stores FRESH or STALE. The early return in the cancelled-expand path also passes through the finally, with CANCELLED_EXPANDING already set. A cancel intent handled on the worker changes no status, so it is not affected either.

The finally cannot help when the process is killed, so the stored status itself has to say whether its owner is still alive. I store the id of the writing process, Process.myPid(), under a new key next to KEY_STATUS on every commit. readStatus then treats LOADING, EXPANDING or SAVING specially when the stored id is missing or differs from the current process. In that case no worker is left to finish the task, so it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status comes back exactly as stored. UNKNOWN for an empty store and the IllegalArgumentException from valueOf stay as they are.

Suppose LOADING was committed by process 4123 and the app restarts as process 5210. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING, and isLoadingOrExpanding is false. In process 4123 itself, while the worker is still loading, the ids match and LOADING still reads as busy. That matters for one case: a cancel intent calls stopSelf, but the old worker thread probably keeps running its current intent to the end after onDestroy. Its status must still count as live until it stores the final one, and it does, because the process is the same.

Data written before this change has no process id at all. Any busy value in it is from a process that is gone, since updating the app restarts it. So treating a missing id as foreign is correct, and it clears exactly the stuck values the task is about. Stored statuses that are not busy are never touched, so a FRESH or EXPANDED value with an old id or no id reads just as it does now. The KEY_STATUS entry keeps its name and its text. The new key only adds to the file.

I considered storing a timestamp and treating old busy values as dead after some time. That mixes up a slow load with a dead one, depends on the wall clock, and needs a limit the code has no basis for. The process id answers the real question directly: is the writer still running? Its one gap is pid reuse. If a new process gets the very same id, a dead task's status reads as busy exactly as it does today. That is rare, and the outcome is no worse than now.

I also chose not to have readStatus write the corrected value back. It is called from the activity on the main thread, and a worker in the same process may be about to commit LOADING or EXPANDING. A read, correct, write sequence could overwrite that fresh value with a stale error. For the same reason I do not rewrite the store in onCreate: an old worker from a stopped instance may still be committing its final status. Leaving the stored text alone is safe, because the next setStatus replaces it anyway and readStatus reports the corrected value until then.

Besides the new key, saveStatus gains one putInt before the commit, and a new import of android.os.Process is needed. The single-type import shadows java.lang.Process, which the file does not use. Two small private static helpers hold the busy test and the busy-to-error mapping, because both readStatus and the new finally need them. I write the mapping as an if chain, in the same style as the existing status checks. Three comments would become false and must be updated: the one above the static checks, the one next to the resource id reads, and the readStatus javadoc. The setStatus comment stays true, because the field and the stored name still change together.

Callers see two differences, and both are what the task asks for. A busy status from a dead process now reads as an error, so the three checks return false for it. An expand with a missing resource array now ends with an ERROR broadcast and ERROR_EXPANDING instead of a crash. readStatus keeps its signature and all other results are unchanged, so every existing call still compiles.

A test should pin down the following. With LOADING and a foreign pid stored, readStatus gives ERROR_LOADING. With the current pid it gives LOADING. With no pid key it gives the error. FRESH with a foreign pid stays FRESH. SAVING with a foreign pid makes isSavingOrExpanding false. An expand with EXTRA_TITLES_RES_ID absent stores ERROR_EXPANDING, broadcasts BROADCAST_ERROR with the old playlist id, and leaves getCurrentPlaylist returning the same object. A handler that throws while SAVING ends with ERROR_SAVING stored, and the exception still propagates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,6 +58,12 @@
 	 */
 	private final static String FILENAME = "com.ixlevan.usaindiana.Radio100526.PlaylistManager";
 	private final static String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that stored the status. A LOADING, EXPANDING or SAVING status
+	 * stored by any other process, or stored with no process id at all, belongs to work that died
+	 * with its process, and readStatus reports it as the failure of that work.
+	 */
+	private final static String KEY_STATUS_PID = "STATUS_PID";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -139,13 +146,46 @@
 		
 	/**
 	 * Gives UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored text names no PlaylistStatus constant.
+	 * the stored text names no PlaylistStatus constant. A busy status stored by another process is
+	 * given as its failure status instead, since no worker is left to finish it; the stored text
+	 * itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status)) {
+				boolean ownedHere = prefs.contains(KEY_STATUS_PID) &&
+						prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+				if (! ownedHere) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses stored while a worker is still busy with a task.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status its task ends with on failure; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -200,6 +240,9 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
 					editor.putString(key, value.name());
+					// The owning process goes with every status, so readStatus can tell a busy
+					// status from a live worker from one left by a process that has died.
+					editor.putInt(KEY_STATUS_PID, Process.myPid());
 					editor.commit();
 				}
 			}
@@ -234,8 +277,10 @@
 		}
 
 		/**
-		 * These checks read the stored status, not a live service, so a LOADING or EXPANDING value
-		 * left behind by a task that never finished still reads as busy.
+		 * These checks read the stored status, not a live service. A LOADING, EXPANDING or SAVING
+		 * value left behind when the process died reads as its error status and so not as busy;
+		 * one left by a handler that stopped on an exception has already been replaced by
+		 * onHandleIntent.
 		 */
 		static boolean isExpanding(ContextWrapper context) {
 			PlaylistStatus status = readStatus(context);
@@ -282,6 +327,20 @@
 
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			try {
+				handleIntent(intent);
+			} finally {
+				// The handler's own paths end on a final status, so a busy one still standing
+				// here means it stopped on an exception. It is replaced with the failure of its
+				// task and reported before the exception goes on.
+				if (isBusy(status)) {
+					setStatus(interruptedStatus(status));
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+
+		private void handleIntent(Intent intent) {
 			if (intent != null) {
 				final String action = intent.getAction();
 				if (ACTION_LOAD.equals(action)) {
@@ -337,7 +396,8 @@
 					} else {
 						String playlistId = playlist.id;
 						// Missing resource ids default to 0, and getStringArray then throws
-						// Resources.NotFoundException, which is not caught here.
+						// Resources.NotFoundException; that is caught below and ends the expand
+						// as ERROR_EXPANDING.
 						final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,18 +427,34 @@
 									if (playlistExpander == null) {
 										playlist = null;
 									} else {
-										String[] filelist = resources.getStringArray(filesRes);
-										String[] titlelist = resources.getStringArray(titlesRes);
-										String[] descriptionlist = resources.getStringArray(descRes);
-										String[] typelist = resources.getStringArray(typeRes);
-										// The expander takes the current metadata before expand
-										// receives the resource arrays.
-										playlistExpander.source = playlist.source;
-										playlistExpander.description = playlist.description;
-										playlistExpander.author = playlist.author;
-										playlistExpander.category = playlist.category;
-										playlist = playlistExpander.expand(filelist, titlelist, descriptionlist, typelist)
-										.build();
+										String[] filelist = null;
+										String[] titlelist = null;
+										String[] descriptionlist = null;
+										String[] typelist = null;
+										try {
+											filelist = resources.getStringArray(filesRes);
+											titlelist = resources.getStringArray(titlesRes);
+											descriptionlist = resources.getStringArray(descRes);
+											typelist = resources.getStringArray(typeRes);
+										} catch(Resources.NotFoundException e) {
+											e.printStackTrace();
+										}
+										if (filelist == null || titlelist == null ||
+												descriptionlist == null || typelist == null) {
+											// A missing array leaves nothing to expand from, so the
+											// expand ends as ERROR_EXPANDING with the current
+											// playlist kept.
+											playlist = null;
+										} else {
+											// The expander takes the current metadata before expand
+											// receives the resource arrays.
+											playlistExpander.source = playlist.source;
+											playlistExpander.description = playlist.description;
+											playlistExpander.author = playlist.author;
+											playlistExpander.category = playlist.category;
+											playlist = playlistExpander.expand(filelist, titlelist, descriptionlist, typelist)
+											.build();
+										}
 									}
 								}
 							}
